Every tab in the main pager has to supply two icons today, one for the active state and one for the resting state. If a tab names only its resting icon, building the tabs fails. If the active name matches no drawable, the icon goes blank as soon as the tab is pressed or selected.

Let a tab get by with just its "tabNormal" icon: full strength while the tab is pressed, focused or selected, visibly faded otherwise. New tabs then need only one piece of artwork. Tabs whose two icons both resolve must look exactly as they do now.

The icon for each tab is a StateListDrawable built from two lookups. getTabIconId is asked for the focused icon first, and that bitmap serves the pressed, focused and selected states. It is then asked for the normal icon, which goes in under the empty state set. Nothing connects the two, so a tab that lacks the first one gets no help from the second, even though a perfectly good picture is available.

The failure takes two forms. If the "tabFocus" argument is absent, getString gives null, and passing null to getIdentifier throws a NullPointerException, so the loop stops there. If the argument names a drawable that does not exist, getIdentifier returns 0, decodeResource on 0 yields null, and a BitmapDrawable around a null bitmap draws nothing. That second form is quieter but odd to look at: the icon is there at rest and vanishes exactly when the user picks the tab.

I want both forms to mean the same thing: this tab has one icon. The simplest answer would be to use the normal icon for every state, but then the icon would no longer show which tab is active, and that is the whole point of the state list. So the single icon appears untouched for the three active states, and a faded copy takes the resting state. Fading the resting one, not tinting the active one, also spares me from picking a highlight colour that might clash with the label.

For the fading itself, calling setAlpha on the resting BitmapDrawable looks tempting. I avoid it because the drawable sits inside a StateListDrawable, and that container manages alpha on its children when it switches between them, so a value set on the child may be overwritten. Drawing the icon once into a new bitmap through a Paint with reduced alpha puts the fade in the pixels, where the container cannot undo it. The copy must take the density of its source; otherwise the canvas or the drawable could scale it and the icon would change size between states. The cost is one extra small bitmap per single-icon tab.

Take a tab with "tabNormal" set to "ic_radio", which exists, and no "tabFocus". Under the present lines the first getTabIconId call throws before any state is added. Under the new lines it returns 0, the decoded ic_radio bitmap becomes the active icon, and the resting icon is a copy at alpha 138 out of 255, roughly 54 percent. An opaque pixel goes from 255 to 138, a transparent one stays transparent. If the same tab has "tabFocus" set to a misspelt name, the present lines leave it blank when selected, and the new ones give the same result as for the missing argument.

When both names resolve, the focused id is not 0, so each bitmap is decoded from its own resource and no fading happens. The only difference is that both are decoded before the first addState call, which has no effect on the outcome. The order of the states stays the same too, which matters because the first match wins.

Some edges deserve a deliberate choice. The early return for an empty name applies only to the focused icon; a tab without "tabNormal" is still a configuration mistake and still fails as it does now. If the normal icon cannot be decoded, the bitmap is null, so the fading step has to pass null through, leaving a blank icon as today. A focused drawable that exists but is not a bitmap keeps its current behaviour as well, since I decide on the id and not on the decoded result.

MainActivity constructs the adapter and calls refreshTabs without arguments, and neither signature moves. A test should pin three cases: both icons present, with the resting bitmap unfaded; "tabFocus" missing; and "tabFocus" unresolvable. In the last two it should compare the selected and resting drawables, checking equal size, full alpha in the first and reduced alpha in the second.

@@ -2,7 +2,8 @@
  * Supplies the main pager's fragments straight from the static MainActivity.tabFragments list and
  * builds a custom view for each tab. refreshTabs reads each tab's settings from its fragment's
  * arguments: the "name" key that identifies it, the "tabName" label and the "tabFocus" and
- * "tabNormal" icon names, which getTabIconId turns into drawable ids. A tap on a tab then goes to
+ * "tabNormal" icon names, which getTabIconId turns into drawable ids. A tab with no "tabFocus"
+ * drawable shows its "tabNormal" icon, faded while inactive. A tap on a tab then goes to
  * onNavOptionClick, which tracks it and posts a scroll-to-top event for that tab. Only tabs
  * already in the tab layout when refreshTabs runs get decorated, and nothing happens while the
  * layout is not visible.
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.preference.PreferenceManager;
@@ -39,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class MainPagerAdapter extends FragmentPagerAdapter {
+    // Opacity, out of 255, of the resting icon on a tab that has only one icon.
+    private static final int INACTIVE_ICON_ALPHA = 138;
+
     final MainActivity activity;
 
     MainPagerAdapter(MainActivity activity, FragmentManager fragmentManager) {
@@ -75,14 +81,23 @@
                     // matches any state.
                     StateListDrawable iconStates = new StateListDrawable();
                     Resources resources = this.activity.getResources();
-                    int iconId = this.getTabIconId(index, true);
-                    Bitmap focusedBitmap = BitmapFactory.decodeResource(resources, iconId);
+                    int focusedId = this.getTabIconId(index, true);
+                    int normalId = this.getTabIconId(index, false);
+                    Bitmap normalBitmap = BitmapFactory.decodeResource(resources, normalId);
+                    Bitmap focusedBitmap;
+                    if(focusedId != 0) {
+                        focusedBitmap = BitmapFactory.decodeResource(resources, focusedId);
+                    } else {
+                        // Only one icon: it stands for the active states as it is, and a faded
+                        // copy of it stands for the resting state.
+                        focusedBitmap = normalBitmap;
+                        normalBitmap = this.fadeIcon(normalBitmap);
+                    }
+
                     BitmapDrawable focusedDrawable = new BitmapDrawable(resources, focusedBitmap);
                     iconStates.addState(new int[]{android.R.attr.state_pressed}, focusedDrawable);
                     iconStates.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
                     iconStates.addState(new int[]{android.R.attr.state_selected}, focusedDrawable);
-                    iconId = this.getTabIconId(index, false);
-                    Bitmap normalBitmap = BitmapFactory.decodeResource(resources, iconId);
                     BitmapDrawable normalDrawable = new BitmapDrawable(resources, normalBitmap);
                     iconStates.addState(new int[0], normalDrawable);
                     iconView.setImageDrawable(iconStates);
@@ -157,12 +172,33 @@
     }
 
     /**
-     * Resolves the chosen icon name as a drawable in this app's package; getIdentifier returns 0
-     * when no drawable by that name exists.
+     * Returns a copy of the icon drawn at INACTIVE_ICON_ALPHA, or null when there is no icon.
+     */
+    private Bitmap fadeIcon(Bitmap icon) {
+        if(icon == null) {
+            return null;
+        }
+
+        Bitmap faded = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // The copy keeps the density of its source, so both icons are drawn at the same size.
+        faded.setDensity(icon.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(INACTIVE_ICON_ALPHA);
+        new Canvas(faded).drawBitmap(icon, 0, 0, paint);
+        return faded;
+    }
+
+    /**
+     * Resolves the chosen icon name as a drawable in this app's package. The result is 0 when no
+     * drawable by that name exists, or when the tab names no focused icon.
      */
     private int getTabIconId(int position, boolean focused) {
         String iconName = MainActivity.tabFragments.get(position)
                 .getArguments().getString(focused?"tabFocus":"tabNormal");
+        if(focused && TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+
         Resources resources = this.activity.getResources();
         String packageName = this.activity.getPackageName();
         return resources.getIdentifier(iconName, "drawable", packageName);
